The column sizing defaults in the POJO result set factory are written as nested conditional expressions. The default precision rule stacks nine levels of conditionals and ends in a pile of closing parentheses. The display size, precision and scale getters each wrap their fallback in a multi-line conditional. This makes it hard to see which member type gets which size, and hard to add or reorder a type without misplacing a parenthesis. The sizing rules should read as plain, ordered decisions. Every column should get exactly the display size, precision and scale it gets today.

The factory answers three sizing questions for each column: display size, precision and scale. Each answer has the same shape. An annotated setting wins when it is present and not negative. Otherwise a default derived from the member type applies. Today `getMemberColumnDisplaySize`, `getMemberColumnPrecision` and `getMemberColumnScale` each express this as one return statement spread over three lines, and two of them nest a second conditional inside the fallback branch. All three lean on `defaultPrecisionOf`, which is a single return of nine nested conditional expressions closed by eight parentheses in a row.

Nothing here is wrong in behaviour. The problem is legibility, and order is what makes the chain fragile. In `defaultPrecisionOf` the `isNumberType` test has to come after the byte, short, int, long, float and double tests, because it is true for all of them and would give every primitive number 38. Boolean and char have to be caught before the `java.util.Date` test and the 255 fallback. In the nested form, that ordering is hidden inside the parenthesis depth. Inserting a new type means counting brackets. Moving one line shifts which branch owns which result, and nothing looks odd afterwards.

I want each rule to stand on its own as a guarded early return. For `defaultPrecisionOf` that means one `if` per type family in the same order as today, each returning its value, and a final `return 255` for everything else. This uses the Allman braces found throughout the class. The order of the tests stays exactly as it is, so the result for every type stays the same, and the order is now the reading order.

For the three getters, the natural split is the one the code already makes: the annotation branch first, then the type default. Each getter keeps its `POJOColumn settings = assigned.get(memberName)` lookup. An `if` with the existing condition, for example `settings != null && settings.displaySize() >= 0`, returns the annotated value. The remaining lines compute the default. For display size I compute `defaultPrecisionOf(memberType)` once into a local and add 2 only for number types. A short comment says the extra two characters are for a sign and a decimal point. The comment on `defaultPrecisionOf` already describes precision as the display size without those. For scale, the float-or-double test returns `defaultPrecisionOf(memberType)` and anything else returns 0.

The code suggests another route: keep the conditionals but break them into helper methods per type family, or turn the type tests into a lookup map from class to size. A map does not fit. `isNumberType` and the `java.util.Date` test rely on `isAssignableFrom`, so subclasses such as `BigDecimal`, `java.sql.Timestamp` or a user subclass of `Date` must match. A map keyed by exact class would miss them, or would need the same ordered fallback anyway. Extra helpers would only move the nesting elsewhere. Guarded returns keep the subtype semantics and the precedence without new names.

I keep `sqlTypeOf` and the name and label getters out of this. They do not take part in sizing. The name and label conditionals are single lines that read fine. This change is about the sizing rules only, and I don't want to widen it.

Some worked values help confirm nothing moves. An unannotated `int` member: today the display size branch sees `isNumberType(int)` true and returns `defaultPrecisionOf(int) + 2`, which is 10 + 2 = 12. Precision is 10. Scale goes to the float-or-double test, which is false, so 0. Under the new lines the display size getter skips the annotation `if` because `settings` is null. It stores 10 in the local, finds `isNumberType` true and returns 12. Precision returns `defaultPrecisionOf` = 10, and scale falls through to `return 0`. The results are identical.

An unannotated `double` member: today that gives display size 15 + 2 = 17, precision 15, and scale 15, because the scale fallback returns `defaultPrecisionOf(double)`. The new scale getter's float-or-double `if` returns `defaultPrecisionOf(memberType)`, which is still 15. A `String` member reaches the final fallback of `defaultPrecisionOf`, giving 255 for display size and precision and 0 for scale, before and after.

Edge cases are mostly in the ordering. A `BigDecimal` fails the byte through double tests, which use `isAssignableFrom` against the primitive and its wrapper. It then hits `isNumberType` and gets 38, with display size 40. The new `if` for `isNumberType` sits at the same position, so that holds. A `Boolean` or `Character` gets 1. A `java.sql.Timestamp` is assignable to `java.util.Date` and gets 23. An annotated value of exactly 0 passes the `>= 0` test and is returned as 0, both before and after. The annotation's unset default is probably a negative number, so the type default applies then. I don't rely on what that default is, only on the unchanged comparison.

There is no signature, visibility or exception change. `defaultPrecisionOf` stays package-private and static, and the three getters keep their `(String memberName, Class memberType)` parameters and `int` results. Other code calls `factory.getMemberColumnDisplaySize`, `getMemberColumnPrecision` and `getMemberColumnScale` with a member name and type and passes the results on as metadata. Those calls compile and return the same numbers. The comment above `defaultPrecisionOf` stays true as written.

A test should pin the full table rather than a sample, because the risk in this kind of restructuring is a single swapped branch. For each of `byte`, `short`, `int`, `long`, `float`, `double` and their wrappers, plus `BigDecimal`, `boolean`, `char`, `java.util.Date`, `java.sql.Timestamp` and `String`, it should assert display size, precision and scale on an unannotated member. It should check, for instance, that `Float` gives 9, 7 and 7 and that `Short` gives 7, 5 and 0. A second set should annotate members with explicit sizes, including 0, and confirm the annotated values are returned unchanged.

Once the test table passes against the current code and again against the restructured code, I can be confident the sizing behaviour is preserved. After that, adding a new type means adding one guarded return in the right place.

@@ -108,25 +108,41 @@
     public int getMemberColumnDisplaySize(String memberName, Class memberType)
     {
         POJOColumn settings = assigned.get(memberName);
-        return settings != null && settings.displaySize() >= 0? 
-            settings.displaySize(): 
-            (isNumberType(memberType)? defaultPrecisionOf(memberType) + 2: defaultPrecisionOf(memberType));
+        if (settings != null && settings.displaySize() >= 0)
+        {
+            return settings.displaySize();
+        }
+        int precision = defaultPrecisionOf(memberType);
+        if (isNumberType(memberType))
+        {
+            // room for a sign and a decimal point
+            return precision + 2;
+        }
+        return precision;
     }
 
     public int getMemberColumnPrecision(String memberName, Class memberType)
     {
         POJOColumn settings = assigned.get(memberName);
-        return settings != null && settings.precision() >= 0? 
-            settings.precision(): 
-            defaultPrecisionOf(memberType);
+        if (settings != null && settings.precision() >= 0)
+        {
+            return settings.precision();
+        }
+        return defaultPrecisionOf(memberType);
     }
 
     public int getMemberColumnScale(String memberName, Class memberType)
     {
         POJOColumn settings = assigned.get(memberName);
-        return settings != null && settings.scale() >= 0? 
-            settings.scale(): 
-            (isFloat(memberType) || isDouble(memberType)? defaultPrecisionOf(memberType): 0);
+        if (settings != null && settings.scale() >= 0)
+        {
+            return settings.scale();
+        }
+        if (isFloat(memberType) || isDouble(memberType))
+        {
+            return defaultPrecisionOf(memberType);
+        }
+        return 0;
     }
 
     public boolean isCurrencyMember(String memberName)
@@ -139,16 +155,43 @@
      * (the display size without sign and decimal point). */
     static int defaultPrecisionOf(Class type)
     {
-        return isByte(type)? 3:
-            (isShort(type)? 5:
-            (isInt(type)? 10:
-            (isLong(type)? 19:
-            (isFloat(type)? 7:
-            (isDouble(type)? 15:
-            (isNumberType(type)? 38:
-            (isBoolean(type) || isChar(type)? 1:
-            (java.util.Date.class.isAssignableFrom(type)? 23:
-                255))))))));
+        if (isByte(type))
+        {
+            return 3;
+        }
+        if (isShort(type))
+        {
+            return 5;
+        }
+        if (isInt(type))
+        {
+            return 10;
+        }
+        if (isLong(type))
+        {
+            return 19;
+        }
+        if (isFloat(type))
+        {
+            return 7;
+        }
+        if (isDouble(type))
+        {
+            return 15;
+        }
+        if (isNumberType(type))
+        {
+            return 38;
+        }
+        if (isBoolean(type) || isChar(type))
+        {
+            return 1;
+        }
+        if (java.util.Date.class.isAssignableFrom(type))
+        {
+            return 23;
+        }
+        return 255;
     }
 
     public static boolean isInt(Class type)
